The steel armor material answers durability and protection queries for the main hand and off hand with the boots' and leggings' numbers (351 and 2, 405 and 5). Those numbers are meaningless for held items. Hand slots should get zero so nothing credits a held item with steel armor values.

Both per-slot methods of the anonymous IArmorMaterial index their arrays with slot.func_188454_b() and never check which kind of slot they were given. The hand slots also carry small indices: MAINHAND is 0 and OFFHAND is 1. They fall straight into the armor tables in the positions that belong to FEET and LEGS.

Asking func_200896_a for MAINHAND gives 13 * 27 = 351, which is exactly the boots' durability. Asking for OFFHAND gives 405, the leggings' value. func_200902_b likewise hands out 2 and 5 points of protection for the two hands. The four ArmorItems built below probably only ever ask about their own armor slot. Any other code that walks over all equipment slots and asks the material, though, gets armor numbers for hands that wear nothing.

I want the material itself to say that it has nothing for non-armor slots. The slot already knows its group through func_188453_a(), and EquipmentSlotType.Group.ARMOR is the group for the four wearable slots. So both methods return 0 whenever the group is not ARMOR. Otherwise they index exactly as today. I considered widening the arrays to cover hands, but the hands share indices with the feet and legs, so there is no separate position to fill. Checking the group is a way to tell them apart. Keeping the check inside the material also covers all four items at once, because they all capture this one instance.

The armor slots must come out unchanged: FEET 351 and 2, LEGS 405 and 5, CHEST 432 and 7, HEAD 297 and 2. The existing slot and repair checks on helmet, body, legs and boots should therefore keep passing. A test should pin the hand cases: MAINHAND and OFFHAND both give 0 from func_200896_a and func_200902_b. It should also recheck one armor slot, for example HEAD still giving 297 and 2. The comments on both arrays need to say that hand slots are answered with 0, so they stay true.

@@ -46,18 +46,25 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Base values per slot index, scaled by 27 below: indices 0 to 3 give 351, 405, 432
-			// and 297.
+			// and 297. Hand slots share indices 0 and 1 with the feet and legs, so they are
+			// answered with 0 instead.
 			private final int[] durability = new int[] { 13, 15, 16, 11 };
 
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// For example, index 1 gives 15 * 27 = 405.
 				return durability[slot.func_188454_b()] * 27;
 			}
 
-			// Returned unscaled; the four entries sum to 16.
+			// Returned unscaled; the four entries sum to 16. Hand slots give 0.
 			private final int[] damageReductionAmounts = new int[] { 2, 5, 7, 2 };
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return damageReductionAmounts[slot.func_188454_b()];
 			}
 
